When the user centre page cannot show a profile, or shows it incompletely, nothing is recorded about why. A null profile is dropped silently, an unrecognised account status shows the same text as a violation, a failed avatar load leaves no trace, and a load failure that is not a network error vanishes entirely. Please make each of these cases, and the known cancelled and violation statuses, leave a log entry that tells them apart and gives the cause where there is one. Our own messages must not contain user identifiers, nicknames or avatar addresses. What the user sees must stay the same.

The callback has several paths on which the profile does not appear, or appears without its picture, and none of them says so in the log. I want each path to leave one entry that identifies it, because today the only evidence is what the screen looks like, and several causes look alike on screen.

The quietest path is the bind with no model. The code destructures `isRepeat` and `detailData` from the argument and returns at once when `detailData` is null. With `Pair(false, null)` the present lines do nothing at all, before the state layout is touched. With the new lines the same input still returns at the same point, but first logs "bind skipped: profile is null, isRepeat=false". I include `isRepeat` because a missing first profile is more serious than a missing refresh, where earlier content is probably still on the page.

The status branches have a different problem, which is ambiguity. Status 4 has its own text, but status 2 and the `else` branch both show the same violation message. If the server sends 7, for example, the present lines tell the user that the account broke the rules, and nobody can tell from the page or the log that 7 is simply a value this client does not know. With the new lines, 7 produces a warning containing "unrecognised status=7", while 2 and 4 each produce an informational entry with their own wording. The text on screen stays as it is in all three cases, since changing it would be a product decision.

I choose the levels deliberately there. Statuses 2 and 4 are expected answers, so `Log.i` is enough for them, and a warning would only add noise. An unknown status suggests that client and server disagree about the possible values, so it deserves `Log.w`.

The load failure path hides the most. It casts the argument with `as? Throwable` and changes the state layout only if `isNetworkError` is true. Any other failure falls through the `if` without effect. Given an `IllegalStateException`, which the extension probably does not count as a network error, the present lines neither change the page nor record the exception. The new lines log it with `Log.e`, including the throwable, and then still leave the page alone. An argument that is not a throwable at all gets its own warning with the name of its class, or null if the argument is null.

To do that I compute the network check once, keep it in `networkError`, and use it both for choosing the log entry and for the existing condition. The condition keeps its meaning: a null or non-throwable argument gives false, exactly as the safe call compared with true does now. Network failures are logged as warnings rather than errors, because a lost connection is ordinary on a phone and the page already reacts to it.

One platform detail shapes the message. Android's `Log` prints no stack trace when the throwable or one of its causes is an `UnknownHostException`, so passing the throwable alone can produce an entry without any cause, precisely for offline users. I therefore write the class names of the cause chain into the message through a small helper, `causeChain`. An `IllegalStateException` caused by an `IOException` appears as "java.lang.IllegalStateException <- java.io.IOException". The chain is limited to five levels, so that causes that refer to each other in a cycle cannot make the sequence endless.

Both avatar requests are built with data and a target and then enqueued, with nothing observing the result, so a failure is invisible to this code. Coil's request builder accepts an `onError` callback through `listener`, and that is the natural hook: it fires once the request has failed and leaves loading and the target untouched. Cancellation has a separate callback, which I leave alone, because a cancelled request, for instance when the user leaves the page, is not a failure.

Both requests go through one helper, `logAvatarError`, so that their entries have the same shape and differ in `slot`, which is "header" or "main". The entry also carries the width and height given to `buildOssUrl`. Those values come from layout params, and a wrap-content view would have -2 there, which yields an unusual address that is worth recognising. Finally, `emptyUrl` separates a user without a picture from a picture that could not be fetched.

I leave the user's data out of the messages on purpose. Uid, nickname and the avatar address would help with searching, but device logs end up in bug reports, and the status, slot and size are enough to separate the cases. The attached throwable may still print its own message, which I do not control; I accept that, because without the stack trace an unexpected failure would be much harder to place.

I considered one log statement at the top of `invoke` that prints `action` and the argument for every call. It would be shorter, but it would print the whole model, nickname included, log every click, and still not say which branch was taken. Placing the entries where the decision falls is longer but answers the actual question. I also use `android.util.Log` directly, since it needs no new dependency; if the project has a logging wrapper of its own, it still has to be checked whether these calls should go through that instead.

A test should pin down the behaviour that must not move as well as the entries. Binding `Pair(true, null)` should leave the state layout untouched and log one warning. Statuses 2 and 7 should show the same text but log at different levels. A failure with a plain `IllegalStateException` should not change the state layout, assuming `isNetworkError` is false for it, and should produce an error entry that carries the exception. A cyclic cause chain should give five names and then stop.

@@ -9,6 +9,7 @@
 package com.quavoro.question.ui.center
 
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
@@ -44,6 +45,35 @@
     private val action: Int,
 ) : (Any?) -> Unit {
 
+    private companion object {
+        const val TAG = "UserCenterCallback"
+
+        // Limits the logged cause chain, so that causes referring to each other cannot loop.
+        const val MAX_CAUSE_DEPTH = 5
+    }
+
+    /**
+     * Class names of [error] and its causes, outermost first. Log prints no stack trace when an
+     * UnknownHostException is in the chain, so the names have to be part of the message.
+     */
+    private fun causeChain(error: Throwable): String =
+        generateSequence(error) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .joinToString(" <- ") { it.javaClass.name }
+
+    /**
+     * Records a failed avatar request. [width] and [height] are the values given to buildOssUrl;
+     * the address itself is left out of the message because it belongs to the user.
+     */
+    private fun logAvatarError(slot: String, width: Int, height: Int, emptyUrl: Boolean, cause: Throwable) {
+        Log.w(
+            TAG,
+            "avatar load failed: slot=$slot, size=${width}x$height, emptyUrl=$emptyUrl, " +
+                "cause=${causeChain(cause)}",
+            cause,
+        )
+    }
+
     /**
      * The suppression covers the unchecked Pair cast in action 0.
      */
@@ -56,7 +86,10 @@
                 // When isRepeat is true the tabs and pager are left as they are further down, and
                 // a null model returns before the state layout is touched.
                 val (isRepeat, detailData) = p1 as Pair<Boolean, UserCenterInfoModel?>
-                if (detailData == null) return
+                if (detailData == null) {
+                    Log.w(TAG, "bind skipped: profile is null, isRepeat=$isRepeat")
+                    return
+                }
                 // A new state manager is set on every bind, using the profile error image and a
                 // retry listener with action 0.
                 activity.binding.stateLayout.setManager(FullWithBackStatePageManager().apply {
@@ -79,6 +112,15 @@
                             ImageRequest.Builder(headerAvatarView.context)
                                 .data(buildOssUrl(headerAvatarWidth, headerAvatarHeight, detailData.headUrl))
                                 .target(headerAvatarView)
+                                .listener(onError = { _, result ->
+                                    logAvatarError(
+                                        slot = "header",
+                                        width = headerAvatarWidth,
+                                        height = headerAvatarHeight,
+                                        emptyUrl = detailData.headUrl.isNullOrEmpty(),
+                                        cause = result.throwable,
+                                    )
+                                })
                                 .build(),
                         )
                         activity.headerBinding.nicknameView.text = detailData.nickName
@@ -89,6 +131,15 @@
                             ImageRequest.Builder(avatarView.context)
                                 .data(buildOssUrl(avatarWidth, avatarHeight, detailData.headUrl))
                                 .target(avatarView)
+                                .listener(onError = { _, result ->
+                                    logAvatarError(
+                                        slot = "main",
+                                        width = avatarWidth,
+                                        height = avatarHeight,
+                                        emptyUrl = detailData.headUrl.isNullOrEmpty(),
+                                        cause = result.throwable,
+                                    )
+                                })
                                 .build(),
                         )
                         activity.binding.avatarView.onClick(ActionDispatcher(24, activity, detailData))
@@ -192,14 +243,22 @@
 
                     // Status 4 shows an error state, so no profile content is displayed.
                     4 -> {
+                        Log.i(TAG, "profile hidden: account cancelled, status=4, isRepeat=$isRepeat")
                         activity.binding.stateLayout.showErrorState("该账号已注销，现已无法查看")
                     }
 
                     2 -> {
+                        Log.i(TAG, "profile hidden: account in violation, status=2, isRepeat=$isRepeat")
                         activity.binding.stateLayout.showErrorState("该账号因违规，现已无法查看")
                     }
 
                     else -> {
+                        // The text below is the same as for status 2, so only the log shows that
+                        // the value is one this client does not know.
+                        Log.w(
+                            TAG,
+                            "profile hidden: unrecognised status=${detailData.status}, isRepeat=$isRepeat",
+                        )
                         activity.binding.stateLayout.showErrorState("该账号因违规，现已无法查看")
                     }
                 }
@@ -209,7 +268,29 @@
                 // Only network errors change the state layout; any other throwable, or a
                 // non-throwable, leaves it unchanged. Retry goes through UserCenterLazyProvider
                 // with action 2.
-                if ((p1 as? Throwable)?.isNetworkError == true) {
+                val error = p1 as? Throwable
+                val networkError = error?.isNetworkError == true
+                // The page gives no sign of a failure that is not a network error, so the log is
+                // the only place where it can be noticed.
+                when {
+                    error == null -> Log.w(
+                        TAG,
+                        "profile load failed without a throwable, argument type=${p1?.javaClass?.name}",
+                    )
+
+                    networkError -> Log.w(
+                        TAG,
+                        "profile load failed, network error: ${causeChain(error)}",
+                        error,
+                    )
+
+                    else -> Log.e(
+                        TAG,
+                        "profile load failed, page left unchanged: ${causeChain(error)}",
+                        error,
+                    )
+                }
+                if (networkError) {
                     activity.binding.stateLayout.setManager(FullWithBackStatePageManager().apply {
                         errorImageResId = R.drawable.app_common_wifi
                         clickListener = UserCenterClickListener(activity, 1)
